Both tests in the sync panel mode test start the launcher activity, take its activity holder, fetch the synced side panel and put a key on it, each with its own copy of the same lines. The first test also spells out the two sync mode values and the scroll distance every time it uses them. When the activity or the panel's setup changes, every copy has to change together. The setup and the repeated values should live in one place so each test reads as its own scenario. Every check and its order stay exactly as they are.

The test class holds two tests, and both begin the same way. Each builds `MusicActivity` through `Robolectric.buildActivity(MusicActivity.class).setup().get()`, reads `activityComponent` into an `ActivityHolder`, casts `holder.syncPanelProvider.get()` to `SyncPanelView` and assigns `panel.entityKey = OptionalValue.of(...)`. The first test takes four statements for this and keeps the activity in a local, because it later calls `activity.getString(R.string.sync_panel_browsing)`. The second test squeezes the same work into three statements by chaining `activityComponent` straight off the built activity. These are two spellings of one setup, and nothing in either test needs them to differ.

The first test also repeats values. It writes `panel.list.scrollBy(0, 120)` twice, so the 120 appears twice with no name for what it is. The expected stored modes are written out in full as `SyncMode.SYNC_MODE_USER_BROWSING.value` and `SyncMode.SYNC_MODE_SYNCED_WITH_VIDEO.value`. The last assertion on `modes` puts both on one long line, which makes it hard to see that the list should read "browsing, then synced".

My plan has three parts. Starting the activity and reading its holder moves into a `@Before` method that fills two instance fields, `activity` and `holder`. Fetching the panel and setting its key becomes a small private method, `panelUnder(String key)`, which returns the panel keyed but not yet opened. The scroll distance and the two mode values become constants, `SCROLL_DY`, `BROWSING` and `SYNCED`, declared next to `KEY`. The only new import is `org.junit.Before`.

I keep opening the panel out of the helper. The first test must set the key before `open(panel)` is called on the `EngagementPanelController`, and the comment at that spot says why. The second test never opens the panel at all, because it calls `updateSyncMode(false)` directly. If the helper also opened the panel, the second test would do more than it does today and would depend on whatever the open does with an empty key. Its own comment says the empty key is rejected when the mode is written, not when the key is set, so the helper only sets it. The comment about setting the key before opening stays in the first test, just above the `panelUnder(KEY)` call.

I also considered a JUnit rule or a Robolectric `ActivityController` field instead of a `@Before` method. That is more machinery than two tests need, and `@Before` with plain fields is the usual JUnit 4 shape for what `@RunWith(RobolectricTestRunner.class)` already expects. Turning the label and scroll checks into assertion helpers would hide which check fails and in what order, so every `assertEquals` stays inline.

Ordering matters. Under the Robolectric runner, a `@Before` method runs inside the same sandbox and on the same thread as the test, after the test instance is created. The activity is therefore built at the same point as before, just ahead of the first line of each test body. The first test still builds the activity, gets the panel, sets the key, opens the panel, idles the main looper and only then subscribes to the stores. The second test still builds an activity it never really uses except through its holder. The constants `BROWSING` and `SYNCED` are read from the `SyncMode` values when the test class initialises. That is probably inside the sandbox classloader as well, so they resolve to the same values the inline expressions gave.

A worked example shows the result. Today the first scroll is `scrollBy(0, 120)`, after which `modes` must equal `List.of(SyncMode.SYNC_MODE_USER_BROWSING.value)`. The second scroll is again 120 and must leave `modes.size()` at 1. The click must leave `modes` equal to the two-element list of the browsing value followed by the synced value. Afterwards the scrolls are `scrollBy(0, SCROLL_DY)`, with `SCROLL_DY` being 120, and the expectations read `List.of(BROWSING)` and `List.of(BROWSING, SYNCED)`. These are the same integers boxed into the same lists, so `assertEquals` compares exactly what it compared before.

For the second test, the key today goes in through `OptionalValue.of("")` inline. It now goes in through `panelUnder("")`, which makes the same `OptionalValue.of` call with the same argument. `assertThrows(IllegalArgumentException.class, () -> panel.updateSyncMode(false))` stays untouched.

Type details still need checking. The modes list is a `List<Integer>` filled from `syncMode_`, and the old assertions compared it against `List.of` over the `.value` fields, so those fields are probably `int`. Declaring `BROWSING` and `SYNCED` as `private static final int` then autoboxes in `List.of` exactly as before. The lambda in the second test captures `panel`, which is still an effectively final local. The `activity` field now replaces the old local, so `activity.getString(...)` resolves to the field with no other change.

Nothing outside this class can rely on its private members, and both test method names stay the same. No check is dropped or loosened. The visibility checks, the label text check, the `syncedWithVideo` values, the size check after the second scroll and the empty list for the other account all stay. Readers should find both tests shorter and focused on their scenario: the first on scroll, tap and account isolation, the second on rejecting an empty key when the mode is written.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncPanelModeTest {
     private static final String KEY = "lyrics:vid00000001";
+    /** How far each scroll moves the panel's list. */
+    private static final int SCROLL_DY = 120;
+    private static final int BROWSING = SyncMode.SYNC_MODE_USER_BROWSING.value;
+    private static final int SYNCED = SyncMode.SYNC_MODE_SYNCED_WITH_VIDEO.value;
+
+    private MusicActivity activity;
+    private ActivityHolder holder;
+
+    /** Starts the launcher screen that both tests work on. */
+    @Before
+    public void startActivity() {
+        activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        holder = activity.activityComponent;
+    }
+
+    /** The synced side panel with its entity key set to the given key, not yet opened. */
+    private SyncPanelView panelUnder(String key) {
+        SyncPanelView panel = (SyncPanelView) holder.syncPanelProvider.get();
+        panel.entityKey = OptionalValue.of(key);
+        return panel;
+    }
 
     /** The sync modes stored under the key in the store, as they are put. */
     private static List<Integer> storedModes(FlagRegistry store) {
@@ -53,11 +75,8 @@
 
     @Test
     public void scrollingLeavesTheSyncAndTheLabelSyncsAgainForTheSignedInAccountOnly() {
-        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
-        ActivityHolder holder = activity.activityComponent;
-        SyncPanelView panel = (SyncPanelView) holder.syncPanelProvider.get();
         // The key must be set before the panel opens so its writes go under this key.
-        panel.entityKey = OptionalValue.of(KEY);
+        SyncPanelView panel = panelUnder(KEY);
         ((EngagementPanelController) holder.panelControllerProvider.get()).open(panel);
         // Lets the open finish on the main looper before the stores are observed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,19 +85,19 @@
         // Both subscriptions are made before the scroll, so every write after it is captured.
         List<Integer> otherAccount = storedModes(stores.forAccount(new AccountKey("another-account")));
 
-        panel.list.scrollBy(0, 120);
+        panel.list.scrollBy(0, SCROLL_DY);
         assertEquals(Boolean.FALSE, panel.syncedWithVideo.getValue());
-        assertEquals(List.of(SyncMode.SYNC_MODE_USER_BROWSING.value), modes);
+        assertEquals(List.of(BROWSING), modes);
         assertEquals(View.VISIBLE, panel.label.getVisibility());
         assertEquals(activity.getString(R.string.sync_panel_browsing), panel.label.getText().toString());
         // While browsing, further scrolls store nothing more.
-        panel.list.scrollBy(0, 120);
+        panel.list.scrollBy(0, SCROLL_DY);
         // Still one entry: only the scroll that leaves the sync stores a mode.
         assertEquals(1, modes.size());
 
         panel.label.performClick();
         assertEquals(Boolean.TRUE, panel.syncedWithVideo.getValue());
-        assertEquals(List.of(SyncMode.SYNC_MODE_USER_BROWSING.value, SyncMode.SYNC_MODE_SYNCED_WITH_VIDEO.value), modes);
+        assertEquals(List.of(BROWSING, SYNCED), modes);
         assertEquals(View.GONE, panel.label.getVisibility());
         // Writes reached only the current account's store.
         assertTrue(otherAccount.isEmpty());
@@ -86,9 +105,7 @@
 
     @Test
     public void anEmptyKeyIsRejected() {
-        ActivityHolder holder = Robolectric.buildActivity(MusicActivity.class).setup().get().activityComponent;
-        SyncPanelView panel = (SyncPanelView) holder.syncPanelProvider.get();
-        panel.entityKey = OptionalValue.of("");
+        SyncPanelView panel = panelUnder("");
         // An empty key is rejected when the mode is written, not when the key is set.
         assertThrows(IllegalArgumentException.class, () -> panel.updateSyncMode(false));
     }
